This date widget reads the system date-format setting and applies it in three separate places: when it attaches, when its window gains focus, and when the setting changes. Each copy repeats the same lookup, the same null-or-empty check and the same redraw. The content observer and the time broadcast receiver also repeat the same "only when focused and a handler exists, post to the handler" guard. The copies can drift apart, for example if one gets a fallback rule the others do not. I want one shared definition of how the setting is applied and when a redraw is posted, with unchanged behaviour.

The widget keeps its pattern in DATE_FORMAT. That field starts as a day-month-year pattern and is replaced by the system setting only when the setting is non-null and non-empty. The rule is written out three times. onAttachedToWindow reads the setting with Settings.System.getString and assigns it when usable. The Runnable posted from onWindowFocusChanged does the same and then calls refreshTimeAndDateDisplay. The Runnable posted from mDateFormatObserver's onChange is a line-for-line copy of that one. Only the debug messages differ, and LOG has an empty body, so they produce nothing.

The posting logic is also duplicated. The observer checks mFocused and getHandler() != null, then posts. TimeChangedReceiver.onReceive runs exactly the same check before posting a Runnable that only redraws. onWindowFocusChanged has a third variant: it assigns mFocused from the argument, then tests hasWindowFocus and getHandler() separately. Because mFocused has just been set to hasWindowFocus, that test is the same as testing mFocused.

I plan three private members placed next to the observer. The first is a method that reads the setting and assigns DATE_FORMAT only when the value is non-null and non-empty. The second is a single Runnable that calls that method and then refreshTimeAndDateDisplay. The third is a method that posts a given Runnable only when mFocused is true and getHandler() is non-null. With these in place, onAttachedToWindow calls the loader directly. onWindowFocusChanged keeps its assignment to mFocused and posts the reload Runnable through the guard. The observer posts the same Runnable through the guard and still calls super.onChange afterwards. The receiver posts a small redraw-only Runnable through the guard.

I also considered having onAttachedToWindow post the reload Runnable instead of calling the loader. I decided against it. The attach path draws synchronously today, before mAttached is set, and its draw is not gated on focus. It must keep calling the loader and refreshTimeAndDateDisplay directly. Only the read-and-assign step is shared with it. I also considered leaving onWindowFocusChanged with its own hasWindowFocus test. The guard method is equivalent there and removes one more copy of the handler check, so I will use it.

Reusing one Runnable instance for several posts is safe. Handler.post queues the same object more than once without trouble, and run() keeps no state. The reload Runnable is an instance field initializer that calls private methods of the enclosing view. It is created when the view is constructed, long before any post can happen. Everything still runs on the UI thread: the observer is built with a null Handler and may run elsewhere, but it only posts, exactly as it does now.

The edge cases all behave as before. If the setting returns null or "", DATE_FORMAT keeps its previous value in every path. The first value is "dd-MM-yyyy", so a fresh widget with no setting shows something like 05-03-2025. If the setting is "yyyy/MM/dd", every path assigns that and the next redraw shows 2025/03/05. The redraw is immediate on attach, and posted after a focus gain or after an observer callback while focused. When the window loses focus, mFocused becomes false and nothing is posted, which matches the current code. While the view is detached, getHandler() returns null and nothing is posted. An invalid pattern from the setting still makes the SimpleDateFormat constructor throw, in the same places as today. I am not touching that.

Nothing outside the class changes. The constructors, onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged keep their signatures. TimeChangedReceiver keeps its name, and mDateFormatObserver keeps its field and its registration. The comment in onWindowFocusChanged about a null handler while detached will be reworded to describe the shared guard. The observer's doc comment stays accurate, since it still posts to the view's handler.

A test should pin down three things. First, attaching with the setting unset shows the default pattern, and attaching with "yyyy/MM/dd" shows that pattern. Second, changing the setting while focused redraws with the new pattern, but changing it while unfocused does not redraw until focus returns. Third, a date-change broadcast redraws only while focused and attached. These are the same expectations the current code meets, and the refactor should keep them all true.

@@ -84,11 +84,7 @@
 
             this.mContext.registerReceiver(this.mTimeChangedReceiver, filter);
 
-            String dateFormat= Settings.System.getString(this.mContext.getContentResolver(), Settings.System.DATE_FORMAT);
-            LOG("onAttachedToWindow() dateFormat."+dateFormat);
-            if((dateFormat!=null) && (!dateFormat.isEmpty())){
-                DATE_FORMAT= dateFormat;
-            }
+            loadDateFormat();
             // true also reports changes to descendant URIs of the setting.
             this.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.DATE_FORMAT),true, this.mDateFormatObserver);
 
@@ -115,22 +111,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         LOG("onWindowFocusChanged()."+hasWindowFocus);
         this.mFocused = hasWindowFocus;
-        if (hasWindowFocus) {
-            // getHandler() is null while detached, so no redraw is posted then.
-            if(getHandler()!=null){
-                getHandler().post(new Runnable() {
-                    public void run() {
-                        String dateFormat = Settings.System.getString(DigitalClockOfDate.this.mContext.getContentResolver(), Settings.System.DATE_FORMAT);
-                        LOG("date format changed dateFormat." + dateFormat);
-                        if ((dateFormat != null) && (!dateFormat.isEmpty())) {
-                            DigitalClockOfDate.this.DATE_FORMAT = dateFormat;
-                            LOG("dateFormat != null.DATE_FORMAT=" + DigitalClockOfDate.this.DATE_FORMAT + "@");
-                        }
-                        DigitalClockOfDate.this.refreshTimeAndDateDisplay();
-                    }
-                });
-            }
-        }
+        // Posts only on focus gain; getHandler() is null while detached, so nothing is posted then.
+        postIfFocused(this.mReloadAndRefresh);
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
@@ -141,23 +123,38 @@
     private ContentObserver mDateFormatObserver=new  ContentObserver(null){
         @Override
         public void onChange(boolean selfChange) {
-            if ((DigitalClockOfDate.this.mFocused) && (DigitalClockOfDate.this.getHandler() != null)) {
-                DigitalClockOfDate.this.getHandler().post(new Runnable() {
-                    public void run() {
-
-                        String dateFormat = Settings.System.getString(DigitalClockOfDate.this.mContext.getContentResolver(), Settings.System.DATE_FORMAT);
-                        LOG("date format changed dateFormat." + dateFormat);
-                        if ((dateFormat != null) && (!dateFormat.isEmpty())) {
-                            DigitalClockOfDate.this.DATE_FORMAT = dateFormat;
-                            LOG("dateFormat != null.DATE_FORMAT=" + DigitalClockOfDate.this.DATE_FORMAT + "@");
-                        }
-                        DigitalClockOfDate.this.refreshTimeAndDateDisplay();
-                    }
-                });
-            }
+            DigitalClockOfDate.this.postIfFocused(DigitalClockOfDate.this.mReloadAndRefresh);
             super.onChange(selfChange);
         }
     };
+
+    /**
+     * Copies the system date-format setting into DATE_FORMAT, keeping the current pattern when
+     * the setting is unset or empty.
+     */
+    private void loadDateFormat() {
+        String dateFormat = Settings.System.getString(this.mContext.getContentResolver(), Settings.System.DATE_FORMAT);
+        LOG("loadDateFormat() dateFormat." + dateFormat);
+        if ((dateFormat != null) && (!dateFormat.isEmpty())) {
+            this.DATE_FORMAT = dateFormat;
+        }
+    }
+
+    private final Runnable mReloadAndRefresh = new Runnable() {
+        public void run() {
+            DigitalClockOfDate.this.loadDateFormat();
+            DigitalClockOfDate.this.refreshTimeAndDateDisplay();
+        }
+    };
+
+    /**
+     * Posts action to the view's handler only while focused and attached.
+     */
+    private void postIfFocused(Runnable action) {
+        if (this.mFocused && getHandler() != null) {
+            getHandler().post(action);
+        }
+    }
 
     private void initializeDigitalClock(Context context) {
         this.mContext = context;
@@ -209,13 +206,11 @@
     final class TimeChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (DigitalClockOfDate.this.mFocused && DigitalClockOfDate.this.getHandler()!=null) {
-                DigitalClockOfDate.this.getHandler().post(new Runnable() {
-                    public void run() {
-                        DigitalClockOfDate.this.refreshTimeAndDateDisplay();
-                    }
-                });
-            }
+            DigitalClockOfDate.this.postIfFocused(new Runnable() {
+                public void run() {
+                    DigitalClockOfDate.this.refreshTimeAndDateDisplay();
+                }
+            });
         }
     }
 
